When no registered delegate accepts an item, the list already gives that row the first delegate's view type and layout, but nothing binds data to it. A recycled row then shows another item's content. Such items should be bound by the same first delegate that supplies their layout.

The manager has three lookups that scan delegates from newest to oldest. When nothing matches, they end differently. getItemViewType returns 0, the type of the first registered delegate. MultiItemTypeAdapter.getView falls back to the delegate stored under key 0 when getItemViewDelegate returns null. convert simply finishes its loop and returns without calling anything. The unmatched row therefore gets delegate 0's type and layout but is never bound. With view recycling, it keeps whatever an earlier item wrote into it.

The single-delegate case shows the same gap. getItemViewType deliberately returns 0 without asking isForViewType, on the idea that one delegate serves every item. convert still asks. If that one delegate rejects an item, the row is laid out by it and then left unbound.

I make convert use the same fallback the rest of the program already uses: after the scan fails, it looks up delegates.get(0) and calls its convert. I prefer this to throwing or to changing getItemViewType. Type and layout selection already settle on key 0, so binding is the only part out of step, and callers that rely on today's types see no difference. Because addDelegate fills keys 0 to size-1 with no gaps, get(0) is the first registered delegate whenever any exists. When there are none it returns null, and the guard keeps convert a no-op. getItemViewDelegate keeps returning null, since getView depends on that to apply its own fallback. The class header comment gains a sentence describing the shared fallback.

Examples: with A under key 0 and B under key 1, and an item that neither accepts, getItemViewType gives 0 and getView inflates A's layout. Today convert binds nothing; afterwards A.convert binds the item. With only A registered and A rejecting an item, the type is 0 both before and after, but only afterwards does A.convert run. A test should cover both cases. It should also check that an item accepted by B is still bound only by B, and that convert on an empty manager does nothing.

@@ -2,7 +2,9 @@
  * Keeps the registered item delegates keyed by view type and answers which delegate handles a
  * given item. Types are assigned in registration order. Lookups scan from the newest delegate back
  * to the oldest, so the last registered delegate that accepts an item wins; getItemViewType,
- * convert and getItemViewDelegate all use that order.
+ * convert and getItemViewDelegate all use that order. When no delegate accepts an item,
+ * getItemViewType and convert both fall back to the delegate under key 0, so an unmatched item
+ * is bound by the same delegate that supplies its layout.
  */
 package com.pingan.college.adapter.abslistview.base;
 
@@ -59,6 +61,12 @@
                 return;
             }
         }
+        // When nothing accepts the item, the delegate under key 0 binds it: the same delegate
+        // getItemViewType and MultiItemTypeAdapter.getView fall back to for type and layout.
+        ItemViewModel<T> fallback = delegates.get(0);
+        if (fallback != null) {
+            fallback.convert(holder, item, position);
+        }
     }
 
 
